The attachments constructor of ListPanel accepts any value for its kind argument. Only 0 and 1 are meaningful. With any other value the panel is built without complaint and then fails later, inside composition, when k casts a ChatMessage to the annotated-text type. That failure is far from the mistake and hard to trace.

A bad kind should be rejected where the panel is constructed, with a clear message. The render path should be tied explicitly to its own kind rather than to "anything else". The two identical attachments branches should stop being maintained as copies.

ListPanel stores the arguments of one composable call in Object-typed slots and replays them in k. Two constructors feed those slots with unrelated types. The render constructor puts an m4.h_2, a c3.s_2 and an m4.p0_2 into first, second and third, and hard-codes kind to 2. The attachments constructor puts a ChatMessage, a List and another List there and copies kind from its last argument, i3. The switch in k then trusts kind to say which casts are safe: cases 0 and 1 cast to the attachments types, and the default branch casts to the render types.

The weak point is that nothing connects i3 to the two values the switch understands for attachments. The existing doc comment admits this: any value other than 0 or 1 reaches the default branch, where (m4.h_2) this.first meets a ChatMessage and throws ClassCastException. That exception surfaces only when k is invoked with a composer. This is probably deep inside a recomposition, well after the code that chose the wrong kind has returned. The stack trace points at the cast in k, not at the caller.

Take new ListPanel(msg, 3, attachments, true, onClick, media, holder, 6, 4). Today construction succeeds. A later call to k falls into default and fails on the first cast with a ClassCastException about ChatMessage. After the change, the same constructor call throws IllegalArgumentException with the message "Unsupported attachments kind: 4" on the spot. With i3 = 1 nothing changes: k reaches the attachments path, computes q2.b_2.H(6 | 1), which is H(7), and calls ChatScreenKt.MessageAttachments with the same arguments in the same order as before.

I prefer validating in the constructor over adding a check inside k. kind is final and written only by the two constructors. If both constructors guarantee a value in {0, 1, 2}, the switch can never see anything else. Checking in k would still defer the failure to composition time, which is exactly the problem. Java lets the constructor throw before any final field is assigned, so the guard can sit first in the attachments constructor without disturbing the field assignments after it.

To make the switch say what it means, I give the three kinds private compile-time constants: KIND_ATTACHMENTS, KIND_ATTACHMENTS_ALT and KIND_RENDER, with the values 0, 1 and 2. Because they are static final ints with literal initialisers, they are valid case labels. They are private, so nothing outside the class depends on their names, and the public kind field keeps the same values it holds today. The render constructor assigns KIND_RENDER instead of the literal 2, which changes nothing observable.

In k, the render branch becomes case KIND_RENDER instead of default. The default branch then throws IllegalStateException naming the kind. With the constructor guard in place that branch is unreachable. I still want it there so that a future third constructor that forgets validation fails with a message about the kind rather than a misleading cast error.

Cases 0 and 1 are today line-for-line duplicates with renamed locals (chatMessage2, list3, function02 and so on). I merge them by letting case KIND_ATTACHMENTS fall through to KIND_ATTACHMENTS_ALT, and move the casts and the MessageAttachments call into a private replayAttachments helper. The render casts and call move into a matching replayRender helper. Both helpers take the already-cast composer. k then reads as a dispatch: cast the composer, touch obj2 as before, pick the branch, and return qg.a0_2.a.

The comments about the changed value need to survive the move. The note that count gets its low bit forced on (6 becomes 7, 7 stays 7) goes with replayAttachments. The note that render receives a constant 1 because count already travels as its own argument goes with replayRender. The class header says that "every other kind" calls render, and the render constructor's comment says it "always reaches the default branch". Both become false once render is its own case, so I rewrite them. The attachments constructor's comment currently describes the ClassCastException as the consequence of a bad kind; it must now describe the IllegalArgumentException instead.

One ordering detail changes. Today each branch casts the slot fields first and the composer afterwards. In the new k the composer is cast before dispatch. The only difference arises when obj is not a q2.q_2 or obj2 is not an Integer, and a slot is also mistyped. Both paths still end in an exception, and for correctly built panels the slot casts cannot fail anymore. I consider that acceptable.

The only behaviour a caller can notice is the earlier, different exception for an invalid i3. Callers passing 0 or 1 today see identical calls. Callers using the render constructor are unaffected apart from the code path being named. Whoever builds attachment panels probably passes constant 0 or 1, but that still has to be checked at the call sites. Any code that relies on constructing with another kind and never calling k would now break, and I think that is the intended tightening.

A test should pin down four things. Constructing the attachments variant with 2, with -1 and with 4 each throws IllegalArgumentException, and the message contains the value. Kinds 0 and 1 still construct and expose kind unchanged. The render constructor reports kind 2. With a stub composer, k on an attachments panel with count 6 forwards 7 into q2.b_2.H, while a render panel forwards 1 and passes its count straight through to render.

@@ -2,7 +2,8 @@
  * Holds the arguments of one composable call and replays them when k is invoked with a composer.
  * Two constructors fill the same Object-typed slots with different types. kind decides which call
  * runs and how the slots are cast back. Kinds 0 and 1 call ChatScreenKt.MessageAttachments, and
- * every other kind calls AnnotatedTextRenderer.render.
+ * kind 2 calls AnnotatedTextRenderer.render. The attachments constructor rejects any other kind up
+ * front, so a bad kind fails where the panel is built rather than later inside composition.
  */
 package app.chat;
 
@@ -22,12 +23,16 @@
     public final kotlin.Function callback;
     public final Object last;
 
+    private static final int KIND_ATTACHMENTS = 0;
+    private static final int KIND_ATTACHMENTS_ALT = 1;
+    private static final int KIND_RENDER = 2;
+
     /**
-     * kind is fixed at 2, so this constructor always reaches the default branch. Here count is an
-     * argument to render, not a flag value.
+     * kind is fixed at 2, so this constructor always reaches the render branch of k. Here count is
+     * an argument to render, not a flag value.
      */
     public ListPanel(m4.h_2 annotatedText, c3.s_2 modifier, m4.p0_2 textStyle, boolean z, int i, int i2, fh.c_2 function1, fh.c_2 otherCallback, int i3) {
-        this.kind = 2;
+        this.kind = KIND_RENDER;
         this.first = annotatedText;
         this.flag = z;
         this.index = i;
@@ -39,11 +44,15 @@
     }
 
     /**
-     * kind comes from the last argument and must be 0 or 1. Any other value would reach the
-     * default branch, whose casts to m4.h_2 and c3.s_2 fail with ClassCastException for a
-     * ChatMessage and a List.
+     * kind comes from the last argument and must be 0 or 1, the two kinds that replay
+     * ChatScreenKt.MessageAttachments. Any other value is rejected here with
+     * IllegalArgumentException, because the slots hold a ChatMessage and two Lists that only the
+     * attachments branch of k can cast back.
      */
     public ListPanel(ChatMessage chatMessage, int i, List list, boolean z, fh.a_2 function0, List list2, VariantHolder chatViewModel2, int i2, int i3) {
+        if (i3 != KIND_ATTACHMENTS && i3 != KIND_ATTACHMENTS_ALT) {
+            throw new IllegalArgumentException("Unsupported attachments kind: " + i3);
+        }
         this.kind = i3;
         this.first = chatMessage;
         this.index = i;
@@ -57,44 +66,47 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
+        q2.q_2 composer = (q2.q_2) obj;
+        ((Integer) obj2).getClass();
         switch (this.kind) {
-            case 0:
-                ChatMessage chatMessage = (ChatMessage) this.first;
-                List list = (List) this.second;
-                fh.a_2 function0 = (fh.a_2) this.callback;
-                List list2 = (List) this.third;
-                VariantHolder chatViewModel2 = (VariantHolder) this.last;
-                q2.q_2 composer = (q2.q_2) obj;
-                ((Integer) obj2).getClass();
-                // Forces the low bit of count on before passing it to q2.b_2.H. For example, 6
-                // becomes 7, and 7 stays 7.
-                int $changed = q2.b_2.H(this.count | 1);
-                ChatScreenKt.MessageAttachments(chatMessage, this.index, list, this.flag, function0, list2, chatViewModel2, composer, $changed);
+            case KIND_ATTACHMENTS:
+            case KIND_ATTACHMENTS_ALT:
+                replayAttachments(composer);
                 return qg.a0_2.a;
-            case 1:
-                ChatMessage chatMessage2 = (ChatMessage) this.first;
-                List list3 = (List) this.second;
-                fh.a_2 function02 = (fh.a_2) this.callback;
-                List list4 = (List) this.third;
-                VariantHolder chatViewModel22 = (VariantHolder) this.last;
-                q2.q_2 composer2 = (q2.q_2) obj;
-                ((Integer) obj2).getClass();
-                int $changed2 = q2.b_2.H(this.count | 1);
-                ChatScreenKt.MessageAttachments(chatMessage2, this.index, list3, this.flag, function02, list4, chatViewModel22, composer2, $changed2);
+            case KIND_RENDER:
+                replayRender(composer);
                 return qg.a0_2.a;
             default:
-                m4.h_2 annotatedText = (m4.h_2) this.first;
-                c3.s_2 modifier = (c3.s_2) this.second;
-                m4.p0_2 textStyle = (m4.p0_2) this.third;
-                fh.c_2 function1 = (fh.c_2) this.callback;
-                fh.c_2 otherCallback = (fh.c_2) this.last;
-                q2.q_2 composer3 = (q2.q_2) obj;
-                ((Integer) obj2).getClass();
-               // Passes a constant 1 rather than count, because in this branch count is already
-               // passed to render as its own argument.
-               int $changed3 = q2.b_2.H(1);
-                AnnotatedTextRenderer.render(annotatedText, modifier, textStyle, this.flag, this.index, this.count, function1, otherCallback, composer3, $changed3);
-                return qg.a0_2.a;
+                // Unreachable while both constructors validate kind.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    /**
+     * Replays ChatScreenKt.MessageAttachments for kinds 0 and 1. Forces the low bit of count on
+     * before passing it to q2.b_2.H. For example, 6 becomes 7, and 7 stays 7.
+     */
+    private void replayAttachments(q2.q_2 composer) {
+        ChatMessage chatMessage = (ChatMessage) this.first;
+        List list = (List) this.second;
+        fh.a_2 function0 = (fh.a_2) this.callback;
+        List list2 = (List) this.third;
+        VariantHolder chatViewModel2 = (VariantHolder) this.last;
+        int $changed = q2.b_2.H(this.count | 1);
+        ChatScreenKt.MessageAttachments(chatMessage, this.index, list, this.flag, function0, list2, chatViewModel2, composer, $changed);
+    }
+
+    /**
+     * Replays AnnotatedTextRenderer.render for kind 2. Passes a constant 1 rather than count,
+     * because in this branch count is already passed to render as its own argument.
+     */
+    private void replayRender(q2.q_2 composer) {
+        m4.h_2 annotatedText = (m4.h_2) this.first;
+        c3.s_2 modifier = (c3.s_2) this.second;
+        m4.p0_2 textStyle = (m4.p0_2) this.third;
+        fh.c_2 function1 = (fh.c_2) this.callback;
+        fh.c_2 otherCallback = (fh.c_2) this.last;
+        int $changed = q2.b_2.H(1);
+        AnnotatedTextRenderer.render(annotatedText, modifier, textStyle, this.flag, this.index, this.count, function1, otherCallback, composer, $changed);
+    }
 }
